The detail test for the programme on now checks less than it claims. The case without cast only counts four buttons and never presses watch live, so it would still pass if playing from the detail broke whenever there is no cast session. That is the most likely path to regress. Only the other case listens on the event bus, yet the shared teardown always unregisters, so the no-cast case unregisters a subscriber it never registered. Both cases should prove that watch live plays channel 1 exactly once and that nothing plays before the press.

The test class subscribes to `ScheduleEvent` on the default `EventBus` and collects what it receives in `played`. The first case, `programmeOnNowShowsAndPlaysItsChannel`, signs in and registers. It opens the detail of programme 103 on channel 1, waits for the title "Jornal da Tarde" and for four offers, then idles the main looper and clicks the view holder at adapter position 0. It then expects exactly one played event, for channel 1. The second case, `programmeOnNowOffersItsButtonsWithoutCast`, calls `CastManager.reset()` after signing in, opens the same detail and only waits for the adapter to hold four items.

The second case has a gap. Its javadoc says the programme on now "still offers its buttons" without cast. The interesting question is whether the first of those buttons still does anything. Without a cast session the play action probably has to fall back to playing on the device. A count of four says nothing about that. If clicking watch live posted nothing at all with cast reset, `played` would hold zero events and the case would still pass. The case also never waits for the title, so it does not show that the detail it counted belongs to programme 103.

The second problem is the teardown. `tearDown` calls `EventBus.getDefault().unregister(this)` unconditionally. Only the first case ever registers, so in the second case the bus is asked to drop a subscriber it never had. The bus probably logs a warning about an unregistered subscriber and carries on, which is harmless noise but wrong. Once the second case also registers, the same path can still be hit if `SignedIn.home()` or `CastManager.reset()` throws before registration. The teardown should therefore only unregister when `isRegistered(this)` says the test is registered. That keeps cleanup correct for a passing run and for an early failure alike.

For the fix, the second case registers after `SignedIn.home()` and `CastManager.reset()`. This matches where the first case registers, so any events that signing in and opening home might post are not counted. It then awaits the title exactly as the first case does, awaits the four offers, presses watch live and expects one event for channel 1. The comment about the four buttons stays as it is because it still describes what is awaited. The javadoc gains the promise that watch live still plays its channel.

The idle-then-click sequence would otherwise be copied into both cases, so I move it into a small private helper next to `openProgrammeOnNow`. The helper idles the main looper so the recycler lays out its children, then takes the holder at position 0 and clicks it. Today a holder that is not laid out would surface as a bare NullPointerException on `.itemView`. The helper instead asserts the holder is not null with a message saying watch live was not laid out, and that message points at the real cause. `assertNotNull` is from the same `org.junit.Assert` the file already imports `assertEquals` from, so only static imports are needed.

I also want to sharpen the count of one in both cases. `assertEquals(1, played.size())` after the click cannot tell a correct single play apart from a detail that fires a play on its own when it opens and then does nothing on the click. Both leave one event. An assertion that `played` is empty once the offers have arrived, before pressing, pins down that the one event comes from the press. That needs `assertTrue`, another static import from the same class.

Concretely, under the present lines, suppose watch live posts nothing when cast is reset. Then `programmeOnNowOffersItsButtonsWithoutCast` sees `getItemCount()` reach 4 and passes, with `played` never consulted. Under the new lines the same situation leaves `played.size()` at 0 and the assertion expecting 1 fails. Now suppose opening the detail posts a `ScheduleEvent` for channel 1 on its own and the click is dead. Today the first case passes with `played.size()` equal to 1. With the new lines the empty check before the press fails first.

Nothing outside this test depends on it. The fragment factory call, `openProgrammeOnNow` and the backend waits are untouched. The first case keeps its existing checks of exactly one play on channel 1 and gains the empty check before it, along with the helper's not-null check on watch live. No assertion is loosened or dropped. The comment in the first case about channel 1 recording in the network stays true, because the awaited count is still 4.

One edge case needs care. Registration in the second case must come after `CastManager.reset()`, in case the reset itself publishes something on the bus a subscriber might see. It must also stay after `SignedIn.home()`, for the same reason as in the first case. Both cases now read the same way: sign in, optionally drop cast, subscribe, open, await, check nothing played, press, and expect one play for channel 1.

@@ -1,6 +1,8 @@
 package com.melvero.mca.go.detail.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,10 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
+        // a test that failed before subscribing leaves nothing to unregister
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -56,23 +61,35 @@
         TestBackend.await(() -> "Jornal da Tarde".contentEquals(title.getText()));
         // watch live, restart, record (channel 1 records in the network) and share
         TestBackend.await(() -> fragment.offersView.getAdapter().getItemCount() == 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing plays before watch live is pressed", played.isEmpty());
 
-        fragment.offersView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pressWatchLive(fragment);
         assertEquals(1, played.size());
         assertEquals(1, played.get(0).getChannelId());
     }
 
-    /** With no cast available (signed out of it, or no Play services), the programme on now still offers its buttons. */
+    /**
+     * With no cast available (signed out of it, or no Play services), the programme on now still offers its buttons,
+     * and watch live still plays its channel.
+     */
     @Test
     public void programmeOnNowOffersItsButtonsWithoutCast() throws Exception {
         final Activity activity = SignedIn.home();
         CastManager.reset();
+        EventBus.getDefault().register(this);
 
         final LiveDetailFragment fragment = openProgrammeOnNow(activity);
 
+        final TextView title = (TextView) fragment.getView().findViewById(R.id.text_live_title);
+        TestBackend.await(() -> "Jornal da Tarde".contentEquals(title.getText()));
         // watch live, restart (no cast session holds it back), record and share
         TestBackend.await(() -> fragment.offersView.getAdapter().getItemCount() == 4);
+        assertTrue("nothing plays before watch live is pressed", played.isEmpty());
+
+        // with nothing to cast to, watch live plays the channel on the device
+        pressWatchLive(fragment);
+        assertEquals(1, played.size());
+        assertEquals(1, played.get(0).getChannelId());
     }
 
     /** Adds the detail of programme 103, on now on channel 1, to the activity. */
@@ -85,4 +102,11 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
+
+    /** Lays out the offers of the fragment and presses the first of them, watch live. */
+    private static void pressWatchLive(LiveDetailFragment fragment) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("watch live is not laid out", fragment.offersView.findViewHolderForAdapterPosition(0));
+        fragment.offersView.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
